The previous-height bookkeeping in Chart2dInnerRect can lose a resize. After the first FX-thread read, the pending state is cleared later on the FX thread. If the height changes between that read and the clear, for example when the key text height arrives through the y-axis scale widths, the clear wipes out the new change. Readers have already rescaled to the height they were given, and then never see the step to the final height, so their scaled content stays wrong until some later resize. Every change of the plot height should reach the readers exactly once, even when two changes come close together.

Today `update()` records the old height in `prevHeight` and sets `prevHeightPending` the first time the height differs while nothing is pending. `getPrevHeight()` returns `prevHeight` while pending is set. On the FX thread it also queues a `Platform.runLater` that sets `prevHeightPending` to false, whatever has happened in the meantime. The idea is that every reader in the current pulse sees the pair (old height, current height) once and rescales, and after the pulse the pair collapses to (current, current).

The weak spot is the window between the read and the queued clear. `update()` leaves `prevHeight` alone while pending is still set. A second change in that window therefore leaves `prevHeight` at the original height and moves `getHeight()` to a third value. Then the clear runs and drops the flag. The readers have rescaled from the original height to the one they were handed as current. After the clear they get the third value as both previous and current, so the step from the second value to the third is never applied.

Here is an example. The height is 300 and the outer height shrinks so the height becomes 250. A reader calls `getPrevHeight()` on the FX thread, gets 300, sees `getHeight()` at 250 and rescales. Before the queued clear runs, `setyAxisScaleWidth` raises the key text height by 10. `top` grows by 10 and the height becomes 240. Under the present lines the clear sets pending to false, the next pulse reads 240 as both previous and current, and the reader's content stays scaled for 250. Under the new lines the clear compares the height handed out at read time, 250, with the current 240. They differ, so it keeps pending set and moves `prevHeight` to 250. The next pulse reads 250 as previous and 240 as current, which is exactly the missing step.

So the clear has to know what the readers were told. I remember the value of `getHeight()` at the moment the clear is queued. When the clear runs, it drops the flag only if the height still equals that value. Otherwise the pending change continues from the reported height, which is what the readers now hold. A different approach would be for `update()` to move `prevHeight` forward on every change while pending is set. That breaks the case the flag exists for: several changes before any read must collapse into one step from the height the readers last saw, not from an intermediate value nobody read.

I also queue only one clear at a time. The present code queues a new `runLater` on every FX-thread read while pending is set, so several readers in one pulse queue several clears. With one remembered height those extra clears would compare against values taken at different moments. A second flag records that a clear is already queued, and the first read of the pulse fixes the reported height. The queued task resets that flag under the same lock. The lambda keeps the file's existing style of synchronising on `this` inside `runLater`.

Some edge cases need checking. If the height goes 250, then 240, then back to 250 before the clear runs, the comparison finds no difference and the flag is cleared, which is right because the readers already hold 250. Reads off the FX thread queue nothing, as before, so pending then waits for an FX-thread reader exactly as it does now. The constructor still sets `prevHeightPending` to false after the first `recalculate`. The new fields start as false and 0, which matches no clear queued. Between the read and the clear, `getPrevHeight()` still returns `prevHeight` unchanged, so readers later in the same pulse get the same pair as the first one. A height change between two reads in one pulse can still give those two readers different current values. That is outside what this pending scheme can track and stays as it is.

Callers notice nothing except that the extra rescale now arrives in the following pulse instead of being dropped. `getPrevHeight()` keeps its signature and its result when no second change occurs. The javadoc needs to say that a change landing after the first read is kept rather than lost.

A test should run on the FX thread and take these steps: change the height, read `getPrevHeight()`, change the height again before running the queued tasks, then drain them. It should assert that the next read returns the height that was current at the first read and not the current height. A second case, where the height returns to the reported value before the clear, should read equal to `getHeight()` afterwards.

@@ -25,6 +25,10 @@
 	private double left, top, right, bottom;
 	private double prevHeight;
 	private boolean prevHeightPending = false;
+	// a clear of prevHeightPending is queued on the FX thread
+	private boolean prevHeightClearQueued = false;
+	// the current height handed to readers when that clear was queued
+	private double reportedHeight;
 	private BoundingBox boundingBox = null;
 
 	public Chart2dInnerRect(double outerW, double outerH, int yW, boolean noLabelArea) {
@@ -71,16 +75,26 @@
 
 	/**
 	 * The height before the last change. It differs from getHeight() only until the FX pulse that
-	 * first reads it has run, so every reader rescales once per change.
+	 * first reads it has run, so every reader rescales once per change. A change that arrives after
+	 * that read but before the pulse has finished stays pending, starting from the height the
+	 * readers were given, so it is not lost.
 	 */
 	public synchronized double getPrevHeight() {
 		if (!prevHeightPending) {
 			return getHeight();
 		}
-		if (Platform.isFxApplicationThread()) {
+		if (Platform.isFxApplicationThread() && !prevHeightClearQueued) {
+			prevHeightClearQueued = true;
+			reportedHeight = getHeight();
 			Platform.runLater(() -> {
 				synchronized (this) {
-					prevHeightPending = false;
+					prevHeightClearQueued = false;
+					if (getHeight() == reportedHeight) {
+						prevHeightPending = false;
+					} else {
+						// changed after the readers rescaled to reportedHeight: they still need the step from there
+						prevHeight = reportedHeight;
+					}
 				}
 			});
 		}
